The work-order screen colours its five state tabs with the deprecated getResources().getColor(id) call. That form ignores the activity theme and produces deprecation warnings on every build. It is also confusing here: the class declares its own three-argument getResources overload for the network request, so each colour lookup reads like a call to that method. The tab highlight should use the current, theme-aware colour lookup from the support library the screen already depends on. The selected and unselected tabs must keep exactly the colours they have today.

Today the tab styling is spread over three spots. The initial highlight in initView sets the first tab's background and text colour. Each of the five click listeners repeats that pair for its own tab. resetTab sets all ten values back to the unselected colours. All 22 lookups go through getResources().getColor(R.color.x). This is the single-argument Resources.getColor, which has been deprecated since API 23 because it resolves colours without the context's theme.

That deprecation warning is one reason to change it, but readability matters more in this class. It declares a private getResources(Context, int, List<String>) that runs the Manager request, and initView needs a comment just to say that one particular call is the overload and not Context.getResources(). With the colour code, a reader sees getResources() dozens of times in the same methods and has to work out each time which method is meant. Moving the colour lookups to ContextCompat.getColor leaves getResources in this file meaning only the request overload. No Context.getResources use remains in the file.

ContextCompat comes from android.support.v4.content, the same support library the file already uses for Fragment and ViewPager. It only needs an import. On API 23 and later it calls Context.getColor, which resolves against the activity theme. On older devices it falls back to the plain resources lookup. So it is the standard replacement and needs no version checks in this class. I prefer it to calling getResources().getColor(id, getTheme()) directly, because that two-argument form does not exist below API 23 and would need a guard around every call.

ContextCompat.getColor needs a Context. In resetTab and in the initial highlight in initView the code runs directly on the activity, so this is correct there. Inside the five anonymous View.OnClickListener classes, this would be the listener, and the call would not compile. There I pass WorkOrderActivity.this, which the file already uses for Manager and TostUtil calls. Every other part of each listener stays as it is: the resetTab call first, then the two colour setters, then workorder_pager.setCurrentItem with the tab's index.

Here is what a tap on the 已派单 tab does. Today, abnormal_ypd_rela's listener calls resetTab. That sets all five text views to R.color.white backgrounds and R.color.bar_title_color text, each looked up through Resources.getColor(int). It then gives abnormal_ypd_tv the bar_left_text background and white text, and moves the pager to index 1. After the change the sequence and the resource ids are the same, and only the lookup path differs. For a plain colour value the two paths return the same ARGB int, so the tab looks the same. The initial state works the same way: abnormal_all_tv is highlighted with bar_left_text and white before any page exists, which matches the starting currentPosition of 0.

The one case where the results can differ is a colour resource that depends on the theme, such as a value that points to a theme attribute. There the deprecated call cannot take the theme into account and ContextCompat can. That is the intended improvement, not a regression. If bar_left_text, bar_title_color and white are plain colours, as their names suggest, nothing changes on screen.

Nothing outside the styling code changes. resetTab keeps its name and package-private visibility, and onPageSelected still drives the highlight through performClick on the matching tab. The refreshData(int) method that WorkOrder_fragment calls is untouched, and so is the response parsing. The existing test resolves the expected colours with orders.getResources().getColor(...). Because both paths give the same int for plain colours, its equality checks should still pass unchanged.

A test should pin down that after a click on a given tab, only that tab's text view has the bar_left_text background and white text, while the other four have the white background and bar_title_color text. It should also cover a swipe through onPageSelected, to confirm the highlight still follows the pager. Comparing against ContextCompat.getColor on the same activity, as well as against the resources lookup the test already uses, would show that both resolution paths agree for these colours.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -127,8 +128,8 @@
 
         // The first tab starts highlighted, matching the initial currentPosition of 0.
         resetTab();
-        abnormal_all_tv.setBackgroundColor(getResources().getColor(R.color.bar_left_text));
-        abnormal_all_tv.setTextColor(getResources().getColor(R.color.white));
+        abnormal_all_tv.setBackgroundColor(ContextCompat.getColor(this, R.color.bar_left_text));
+        abnormal_all_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
         // Each tab handler clears all five highlights, marks its own tab and shows the page with
         // the same index. These indices must match onPageSelected and the order of
         // orderlist_tab_names.
@@ -136,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 resetTab();
-                abnormal_all_tv.setBackgroundColor(getResources().getColor(R.color.bar_left_text));
-                abnormal_all_tv.setTextColor(getResources().getColor(R.color.white));
+                abnormal_all_tv.setBackgroundColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.bar_left_text));
+                abnormal_all_tv.setTextColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.white));
                 workorder_pager.setCurrentItem(0);
             }
         });
@@ -145,8 +146,8 @@
             @Override
             public void onClick(View view) {
                 resetTab();
-                abnormal_ypd_tv.setBackgroundColor(getResources().getColor(R.color.bar_left_text));
-                abnormal_ypd_tv.setTextColor(getResources().getColor(R.color.white));
+                abnormal_ypd_tv.setBackgroundColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.bar_left_text));
+                abnormal_ypd_tv.setTextColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.white));
                 workorder_pager.setCurrentItem(1);
             }
         });
@@ -154,8 +155,8 @@
             @Override
             public void onClick(View view) {
                 resetTab();
-                abnormal_wrz_tv.setBackgroundColor(getResources().getColor(R.color.bar_left_text));
-                abnormal_wrz_tv.setTextColor(getResources().getColor(R.color.white));
+                abnormal_wrz_tv.setBackgroundColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.bar_left_text));
+                abnormal_wrz_tv.setTextColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.white));
                 workorder_pager.setCurrentItem(2);
             }
         });
@@ -163,8 +164,8 @@
             @Override
             public void onClick(View view) {
                 resetTab();
-                abnormal_dpj_tv.setBackgroundColor(getResources().getColor(R.color.bar_left_text));
-                abnormal_dpj_tv.setTextColor(getResources().getColor(R.color.white));
+                abnormal_dpj_tv.setBackgroundColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.bar_left_text));
+                abnormal_dpj_tv.setTextColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.white));
                 workorder_pager.setCurrentItem(3);
             }
         });
@@ -172,8 +173,8 @@
             @Override
             public void onClick(View view) {
                 resetTab();
-                abnormal_ywc_tv.setBackgroundColor(getResources().getColor(R.color.bar_left_text));
-                abnormal_ywc_tv.setTextColor(getResources().getColor(R.color.white));
+                abnormal_ywc_tv.setBackgroundColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.bar_left_text));
+                abnormal_ywc_tv.setTextColor(ContextCompat.getColor(WorkOrderActivity.this, R.color.white));
                 workorder_pager.setCurrentItem(4);
             }
         });
@@ -194,16 +195,16 @@
      * selected.
      */
     void resetTab() {
-        abnormal_all_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        abnormal_all_tv.setTextColor(getResources().getColor(R.color.bar_title_color));
-        abnormal_ypd_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        abnormal_ypd_tv.setTextColor(getResources().getColor(R.color.bar_title_color));
-        abnormal_wrz_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        abnormal_wrz_tv.setTextColor(getResources().getColor(R.color.bar_title_color));
-        abnormal_dpj_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        abnormal_dpj_tv.setTextColor(getResources().getColor(R.color.bar_title_color));
-        abnormal_ywc_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        abnormal_ywc_tv.setTextColor(getResources().getColor(R.color.bar_title_color));
+        abnormal_all_tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        abnormal_all_tv.setTextColor(ContextCompat.getColor(this, R.color.bar_title_color));
+        abnormal_ypd_tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        abnormal_ypd_tv.setTextColor(ContextCompat.getColor(this, R.color.bar_title_color));
+        abnormal_wrz_tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        abnormal_wrz_tv.setTextColor(ContextCompat.getColor(this, R.color.bar_title_color));
+        abnormal_dpj_tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        abnormal_dpj_tv.setTextColor(ContextCompat.getColor(this, R.color.bar_title_color));
+        abnormal_ywc_tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        abnormal_ywc_tv.setTextColor(ContextCompat.getColor(this, R.color.bar_title_color));
     }
 
     @Override
